When the configured message of a message renderer cannot be evaluated, the failure is only logged and no configured message is rendered. The reader may then get no explanation at exactly the moment something has gone wrong. Code that sets up or extends such a renderer should be able to give it a second message, which is shown whenever the configured one fails to evaluate. If the second message fails too, that should be logged and the outcome should be as it is today. Renderers that are given no second message, or have no configured message at all, must behave as they do now.

The message text comes from evaluateMessageProperty. When messageRV is set, it asks for a data point and looks at whether that data point carries an exception. If it does, a warning is logged and evaluatedMessage stays at its initial null; otherwise the rendered text of the data point is returned. The default evaluateMessage simply hands on whatever this method gives back, so a failed evaluation reaches the output side as null.

That makes a broken message look the same as a message nobody configured. For a class whose documented purpose is rendering error messages or exceptions, this is an awkward gap: the log has the warning, but the person looking at the output learns nothing from the configured text. A configured message can depend on a runtime value, so a failure here is an ordinary possibility, and the present code already anticipates it with its own branch.

What is missing is a way to say what should appear in that branch. I add an optional fallback, held as a RuntimeValue beside messageRV and null by default, with a public getter and setter. The exception branch keeps its warning word for word and then takes the result of evaluating the fallback. Nothing else in the method's decision changes: a healthy data point still gives its own rendered text and never touches the fallback.

I choose RuntimeValue over a plain String because the main message is one already. The fallback can then be produced and rendered through the same getDataPoint and getRenderedText calls, with the component context at hand, and so may vary with that context just as the main message may. A String would be simpler, but it would fix one text for every context, which is a poor match for how this class treats its messages.

I also considered reading the fallback from the renderer's configuration under a new property name. The set of property names a configuration object accepts is probably defined elsewhere, and asking for an undeclared one might fail for every renderer, including those that never wanted a fallback. A setter avoids that risk. A subclass that has a suitable property of its own can read it and pass the value on, so the configuration route stays open without being forced here.

Since the fallback is a runtime value, it can fail as well. I handle that in its own method: an exception on the fallback's data point is logged with a distinct text, and null comes back, which is what callers receive today for a failed message. There is no further level after that, so the evaluation cannot loop. Keeping this in a protected method also lets a subclass work out the fallback some other way while leaving the main evaluation alone.

Take a renderer whose messageRV gives a data point with an exception, and a fallback that renders as "Message unavailable". Under the present lines the warning is written and evaluateMessageProperty returns null. Under the new lines the same warning is written and the method returns "Message unavailable". With no fallback set, the same renderer still returns null after the one warning. If the fallback's data point also carries an exception, there are two warnings and the result is again null.

Now take a messageRV that evaluates cleanly to "No data". Both versions return "No data", whether or not a fallback has been given. When messageRV is null, the outer condition is not met, so the result is null and the fallback is not consulted. I keep it that way on purpose: leaving the message unconfigured is a legitimate choice, not a failure, and filling it in would turn this into a general default message, a different feature.

Two subclasses matter here. ErrorRendererImpl overrides evaluateMessage and calls evaluateMessageProperty itself, so an error renderer given a fallback will receive that text where it got null before. It probably uses null as the signal to build a message from the error, and whoever sets a fallback there should know it takes precedence over that. NullStringRenderer passes null as the value to the rendering methods, which makes no difference, because the default evaluation ignores the value. Neither sees any change until someone calls the setter.

Several comments would become untrue and have to move with the behaviour. The one in evaluateMessage says that only the configured message is returned, the one above the exception check says a failure yields null, and the documentation of both methods speaks of the static message alone. I also mention the fallback in the class description, since that is where someone extending the renderer looks first. The setter's documentation says to call it before rendering starts, because the field is a plain one with no synchronisation.

Tests should pin the result of evaluateMessageProperty for a failing message with a working fallback, a failing message without one, and both failing. Two more should guard the boundaries: a working message with a fallback set must return its own text without the fallback being evaluated, and an absent message must still give null despite a fallback. Setting the fallback back to null should restore today's result for a failing message. One case through evaluateMessage is worth having too, to show that the default passes the fallback on.

@@ -19,6 +19,10 @@
  * Renderer for error messages or exceptions.  Can be extended, and the
  * {@link #evaluateMessage(ComponentContext, Object) method overridden}
  * to determine what the message that is rendered is based on.
+ * <p>
+ * The configured message can fail to evaluate.  A renderer can be given a
+ * {@link #setFallbackMessage(RuntimeValue) fallback message} to use in that
+ * case; without one, no configured message is rendered.
  *
  */
 public class MessageRenderer extends StringRenderer {
@@ -37,6 +41,12 @@
   //**************************************************************************
 
   protected RuntimeValue messageRV = null;
+
+  /**
+   * Stands in for the configured message when evaluating that message yields an exception.
+   * Null (the default) means that there is no fallback.
+   */
+  private RuntimeValue fallbackMessageRV = null;
 
   //**************************************************************************
   // Override Methods
@@ -72,7 +82,8 @@
   /**
    * This method is called from the renderXXX and getRenderedText methods
    * to evaluate the message object.  The default implementation returns the
-   * static message if set. However, subclases can change
+   * static message if set, or the fallback message if the static message
+   * cannot be evaluated. However, subclases can change
    * this behavior by overriding this method.
    *
    * @param componentContext the context
@@ -81,12 +92,14 @@
    * to the super.renderXXX methods).
    */
   @Nullable protected String evaluateMessage(@NotNull ComponentContext componentContext, @Nullable Object value) {
-    // The default ignores the value entirely and returns only the configured message.
+    // The default ignores the value entirely and returns only the configured message or,
+    // if that fails to evaluate, its fallback.
     return evaluateMessageProperty(componentContext);
   }
 
   /**
-   * @return the static MESSAGE text property.
+   * @return the static MESSAGE text property, or the fallback message if the
+   * property is set but cannot be evaluated.
    */
   @Nullable protected String evaluateMessageProperty(@NotNull ComponentContext componentContext) {
     String evaluatedMessage = null;
@@ -94,10 +107,11 @@
     if (messageRV != null) {
 
       DataPoint dataPoint = messageRV.getDataPoint(componentContext);
-      // A data point carrying an exception is logged and yields null, so callers render no
-      // configured message.
+      // A data point carrying an exception is logged and replaced by the fallback message.
+      // Without a usable fallback this yields null, so callers render no configured message.
       if (dataPoint.getException() != null) {
         LOG.warn("Exception evaluating runtime value for null renderer message: " + dataPoint.getException());
+        evaluatedMessage = evaluateFallbackMessage(componentContext);
       } else {
         evaluatedMessage = dataPoint.getRenderedText(componentContext);
       }
@@ -105,4 +119,45 @@
 
     return evaluatedMessage;
   }
+
+  /**
+   * Evaluates the fallback message.  Called only when the configured message
+   * is set but cannot be evaluated.
+   *
+   * @param componentContext the context
+   * @return the text of the fallback message, or null if there is none or if
+   * it cannot be evaluated either.
+   */
+  @Nullable protected String evaluateFallbackMessage(@NotNull ComponentContext componentContext) {
+    String evaluatedFallback = null;
+
+    if (fallbackMessageRV != null) {
+      DataPoint dataPoint = fallbackMessageRV.getDataPoint(componentContext);
+      if (dataPoint.getException() != null) {
+        LOG.warn("Exception evaluating runtime value for renderer fallback message: " + dataPoint.getException());
+      } else {
+        evaluatedFallback = dataPoint.getRenderedText(componentContext);
+      }
+    }
+
+    return evaluatedFallback;
+  }
+
+  /**
+   * @return the fallback message, or null if there is none.
+   */
+  @Nullable public RuntimeValue getFallbackMessage() {
+    return fallbackMessageRV;
+  }
+
+  /**
+   * Sets the message to use when the configured message cannot be evaluated.
+   * It is not used when no message is configured.  Call this while setting up
+   * the renderer, before anything is rendered.
+   *
+   * @param fallbackMessage the fallback message, or null for none
+   */
+  public void setFallbackMessage(@Nullable RuntimeValue fallbackMessage) {
+    this.fallbackMessageRV = fallbackMessage;
+  }
 }
